The task screen has to ask for its novice and everyday lists one at a time, so a caller that forgets one leaves half the screen stale. Offer a single request that reloads both lists, without forcing existing presenters or views to change.

ITaskPresenter declares getNoviceTaskList and getEverydayTaskList as two unrelated requests, next to doTask. Nothing in the contract says that they belong together, so whoever wants the whole screen brought up to date must know to call both. A caller that remembers only getNoviceTaskList gets fresh novice tasks and leaves the everyday ones as they were, and nothing at the type level hints at the omission.

I put the combined request on ITaskPresenter itself, as refreshTaskLists with a body that calls the two existing functions. TaskPresenter already overrides getNoviceTaskList, getEverydayTaskList and doTask, so another abstract function would stop it compiling until it gained an override too; a function with a body is simply inherited. I also considered a merged callback carrying both lists, but that would mean waiting for two answers and deciding what to do when only one succeeds. Keeping the two callbacks means that a view handling them today needs nothing new, and each list can still succeed or fail by itself.

The novice request goes out first, matching the order of declaration, but that fixes only the order of asking. The answers probably arrive asynchronously, so a view must not read anything into which comes first, and the comment on the function should say so. The opening comment of the file also needs attention: it states that each presenter request reports back through a matching on-prefixed method, and this one has no such method, so I name it there as the exception.

A test can use a small fake ITaskPresenter that records its calls. Today, calling getNoviceTaskList on it records just that one name, and covering both lists takes a second call. With the new function, one call to refreshTaskLists should record getNoviceTaskList and then getEverydayTaskList, once each, and no doTask. Calling either list function directly should still record only itself.

@@ -2,8 +2,10 @@
  * Declares the view and presenter pairs for the coin game, clock-in, coin exchange, tasks,
  * exchange goods, shipping addresses, orders, payment, bills and delivery screens. Each pair is
  * typed against the other through IBaseView and IBasePresenter, and each presenter request reports
- * back through the view's matching on-prefixed method with a BaseResult. Many callbacks take
- * BaseResult<Any>, so those views receive no typed payload.
+ * back through the view's matching on-prefixed method with a BaseResult. The exception is
+ * ITaskPresenter.refreshTaskLists, which issues two of those requests and so is answered through
+ * both of their callbacks instead of one of its own. Many callbacks take BaseResult<Any>, so those
+ * views receive no typed payload.
  */
 package com.aldevio.taobaoke.contract
 
@@ -201,6 +203,19 @@
     interface ITaskPresenter : IBasePresenter<ITaskView> {
         fun getNoviceTaskList()
         fun getEverydayTaskList()
+
+        /**
+         * Requests the novice and the everyday list together, for a screen that shows both.
+         *
+         * The view is answered through onGetNoviceTaskList and onGetEverydayTaskList as usual.
+         * The two results are independent: either may arrive first, and one may fail while the
+         * other succeeds.
+         */
+        fun refreshTaskLists() {
+            getNoviceTaskList()
+            getEverydayTaskList()
+        }
+
         fun doTask(httpRequest: HttpRequest)
     }
 
